This class is described as selecting actions by a set of conditions, yet each condition can only be built and used alone. A caller who needs "master actions that are not bonus actions", or "anything except actions that work any time", has to write a new anonymous subclass or call several conditions by hand. That hand-written logic repeats, and it gets wrong which check runs first when one of them cannot take a null action. Conditions should be combinable directly into and/or/not forms. Evaluation order and null behaviour must be predictable, and every existing condition must keep its current results.

The abstract class has one abstract method, `executed(AdvertisingActionEntity)`, and a set of static factories that each return an anonymous subclass. Those factories are `makeWorksAnyTime`, `makeNonWorksAnyTime`, `makeMasterActionsOnly`, `makeAllActions`, `makeBonusDiscountActions` and `makeNonBonusDiscountActions`. Every factory is self-contained. Nothing in the type lets one condition be built from others, even though the class comment calls it a selector by a set of conditions. Today the only way to express a combination is another anonymous subclass written at the call site. The class offers nothing to make that easier.

Hand-written combinations have a real hazard because the factories disagree about null. The work-time and master checks begin with `action != null`, so a null action simply fails them. The two bonus checks loop over `action.getDeserializedPlugins()` right away, and the comment on the bonus check warns that the action must be non-null. A caller combining a master check with a bonus check has to know this and order the calls correctly. A combinator with a fixed, documented short-circuit order settles that once.

I want three instance methods, `and`, `or` and `negate`, plus two static factories, `allOf` and `anyOf`, that take any number of conditions. The instance methods read naturally for pairs, as in `makeMasterActionsOnly().and(makeNonBonusDiscountActions())`. The varargs factories cover longer lists without deep nesting. `and` and `or` simply delegate to `allOf(this, other)` and `anyOf(this, other)`. That keeps one implementation of each rule, and the two spellings cannot drift apart.

Evaluation is left to right with short-circuiting. `allOf` returns false at the first condition that fails, and `anyOf` returns true at the first that holds. This is what makes ordering useful. If a null-safe condition comes first, a null action makes `allOf` stop before it reaches a bonus check that would dereference the action. I also mend the comment inside `makeBonusDiscountActions` to say so. It still states that the action must be non-null, and it now adds how to guard it in a combination.

The empty cases follow the usual identities. `allOf()` with no conditions matches everything, the same as `makeAllActions`. `anyOf()` matches nothing. I note the first of these in the `makeAllActions` documentation so nobody adds a second way to spell "always true" by accident. I don't add a separate "never" factory. `anyOf()` already is one, and the task does not need another named entry point.

The constructors of the composites reject bad input up front. A null array or a null element throws `IllegalArgumentException` when the composite is built. Without this, the failure would be a `NullPointerException` much later, inside `executed`, far from the code that made the mistake. The elements are copied into a private `ArrayList`. A caller who passes an array and then changes it cannot change what an already built condition does. One private helper, `copyConditions`, does the validation and the copy, so `allOf` and `anyOf` share it.

`negate` wraps the receiver and inverts its answer for every input, null included. So `makeWorksAnyTime().negate()` matches a null action, but `makeNonWorksAnyTime()` does not. I keep both as they are. Rewriting `makeNonWorksAnyTime` as a negation would change its result for null, and the task forbids that. The difference is worth stating, so I give `makeNonWorksAnyTime` a short comment explaining why it is not the negation of its sibling. This keeps a later maintainer from "simplifying" it.

I considered a functional-interface style with lambdas. The file builds every condition as an anonymous subclass, declares captured parameters `final`, and never uses the diamond operator. So I stay with anonymous subclasses and explicit generic arguments, `new ArrayList<ActionSelectCondition>(...)`. That compiles under the older language level the file seems to target. The only new imports are `java.util.ArrayList` and `java.util.List`.

The existing tests call each factory except `makeAllActions` and `executed` on two entities, and all of that keeps working unchanged. No factory's body changes. The new members are additions, and no name that other code may use is renamed. The only behavioural difference a caller can notice is the new methods themselves.

Take the two entities the tests use. The first does not work any time, has no master guids and no bonus plugin. The second works any time, has master guids and carries a bonus plugin of type BONUS. Today, selecting "master and non-bonus" needs custom code. With the new methods, `makeMasterActionsOnly().and(makeNonBonusDiscountActions())` gives true for the first entity. For the second it gives false at the master check, and the bonus loop never runs. `makeWorksAnyTime().negate()` gives true for the first and false for the second, the same as `makeNonWorksAnyTime` on non-null input.

For a null action, `makeMasterActionsOnly().and(makeBonusDiscountActions(BonusDiscountType.BONUS))` returns false without touching the plugins, because the master check fails first. Reversing the order would throw, exactly as the bonus check does today when called alone with null. `anyOf(makeBonusDiscountActions(BonusDiscountType.PLASTEK), makeBonusDiscountActions(BonusDiscountType.BONUS))` gives true for the second entity. It fails the first check and succeeds on the second.

Tests should pin several things down. The truth tables of `and`, `or` and `negate` on the two entities. That `allOf()` is true and `anyOf()` is false. That a null element or null array makes construction throw `IllegalArgumentException`. That short-circuiting holds, which a test can show by placing a null-safe condition before a bonus condition and evaluating with null. A further test should mutate the array after building a composite and confirm the result does not change. Another should record that `negate` of the work-time check differs from `makeNonWorksAnyTime` for null.

Finally, the class documentation gets a line about combining conditions, so the header matches what the type now offers. Together these changes cover seven places in the file. They are the imports, the class comment, the instance combinators after `executed`, the note on `makeNonWorksAnyTime`, the `makeAllActions` remark, the bonus comment, and the static composites with their helper at the end.

@@ -1,4 +1,7 @@
 package ru.vallera.loyal.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.vallera.discounts.AdvertisingActionEntity;
 import ru.vallera.discounts.enums.ActionPluginRegistry;
@@ -7,7 +10,12 @@
 import ru.vallera.loyal.interfaces.IApplyBonusObjectPlugin;
 
 /**
- * Класс-отборщик акций по набору условий
+ * Класс-отборщик акций по набору условий.
+ * <p>
+ * Условия можно комбинировать: {@link #and(ActionSelectCondition)},
+ * {@link #or(ActionSelectCondition)}, {@link #negate()},
+ * {@link #allOf(ActionSelectCondition...)} и
+ * {@link #anyOf(ActionSelectCondition...)}.
  */
 public abstract class ActionSelectCondition {
 
@@ -21,6 +29,45 @@
     public abstract boolean executed(AdvertisingActionEntity action);
 
     /**
+     * Matches when both this condition and {@code other} match. This condition is checked
+     * first; if it fails, {@code other} is not checked at all.
+     *
+     * @param other
+     *            second condition, must not be null
+     * @return combined condition
+     */
+    public ActionSelectCondition and(final ActionSelectCondition other) {
+        return allOf(this, other);
+    }
+
+    /**
+     * Matches when this condition or {@code other} matches. This condition is checked
+     * first; if it holds, {@code other} is not checked at all.
+     *
+     * @param other
+     *            second condition, must not be null
+     * @return combined condition
+     */
+    public ActionSelectCondition or(final ActionSelectCondition other) {
+        return anyOf(this, other);
+    }
+
+    /**
+     * Matches exactly when this condition does not, for every input including null.
+     *
+     * @return inverted condition
+     */
+    public ActionSelectCondition negate() {
+        final ActionSelectCondition source = this;
+        return new ActionSelectCondition() {
+            @Override
+            public boolean executed(AdvertisingActionEntity action) {
+                return !source.executed(action);
+            }
+        };
+    }
+
+    /**
      * A null action never matches.
      */
     public static ActionSelectCondition makeWorksAnyTime() {
@@ -32,6 +79,10 @@
         };
     }
 
+    /**
+     * A null action never matches, so this differs from makeWorksAnyTime().negate(),
+     * which matches a null action.
+     */
     public static ActionSelectCondition makeNonWorksAnyTime() {
         return new ActionSelectCondition() {
             @Override
@@ -60,6 +111,7 @@
 
     /**
      * Создать {@link ActionSelectCondition} для всех акций с возвратом true.
+     * Тот же результат даёт {@link #allOf(ActionSelectCondition...)} без аргументов.
      *
      * @return {@link ActionSelectCondition#ActionSelectCondition}
      */
@@ -83,7 +135,8 @@
             @Override
             public boolean executed(AdvertisingActionEntity action) {
                 // Unlike the checks above, this does not test for null, so action must be
-                // non-null.
+                // non-null. In and()/allOf() put a null-safe condition first, so that a null
+                // action stops the evaluation before reaching this check.
                 for (IActionPlugin plugin : action.getDeserializedPlugins()) {
                     // The plugin type is checked first, so the cast to IApplyBonusObjectPlugin
                     // only happens for bonus-discount plugins.
@@ -120,4 +173,66 @@
             }
         };
     }
+
+    /**
+     * Matches when every given condition matches. Conditions are checked in the given
+     * order and checking stops at the first one that fails. With no conditions every
+     * action matches.
+     *
+     * @param conditions
+     *            conditions to combine; neither the array nor its elements may be null
+     * @return combined condition
+     */
+    public static ActionSelectCondition allOf(ActionSelectCondition... conditions) {
+        final List<ActionSelectCondition> parts = copyConditions(conditions);
+        return new ActionSelectCondition() {
+            @Override
+            public boolean executed(AdvertisingActionEntity action) {
+                for (ActionSelectCondition condition : parts) {
+                    if (!condition.executed(action)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Matches when at least one given condition matches. Conditions are checked in the
+     * given order and checking stops at the first one that holds. With no conditions
+     * nothing matches.
+     *
+     * @param conditions
+     *            conditions to combine; neither the array nor its elements may be null
+     * @return combined condition
+     */
+    public static ActionSelectCondition anyOf(ActionSelectCondition... conditions) {
+        final List<ActionSelectCondition> parts = copyConditions(conditions);
+        return new ActionSelectCondition() {
+            @Override
+            public boolean executed(AdvertisingActionEntity action) {
+                for (ActionSelectCondition condition : parts) {
+                    if (condition.executed(action)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private static List<ActionSelectCondition> copyConditions(ActionSelectCondition[] conditions) {
+        if (conditions == null) {
+            throw new IllegalArgumentException("conditions must not be null");
+        }
+        List<ActionSelectCondition> result = new ArrayList<ActionSelectCondition>(conditions.length);
+        for (ActionSelectCondition condition : conditions) {
+            if (condition == null) {
+                throw new IllegalArgumentException("condition must not be null");
+            }
+            result.add(condition);
+        }
+        return result;
+    }
 }
